Picking an image in the gallery only works when its provider exposes a file path. For pictures without one, such as those an online album supplies, the path lookup in PhotoUtils returns null or throws, although the image itself can be read. Callers parse that path straight into a Uri, so the pick fails. Such a pick should give the path of a temporary local copy the caller can use, and null only when the picture cannot be read either. Copies must not pile up: clear them once they are a day old. Picks that have a path today must return the same one.

The path lookup has three outcomes today. A file Uri gives its own path, a media document is turned into an image row id and looked up in the MediaStore image table, and every other content Uri is queried directly for its data column. In the last two cases the answer is whatever getDataColumn finds, and nothing follows if it finds nothing.

That rests on the assumption that each picked picture is a file some provider is willing to name. A content Uri promises less than that: it promises a stream. A provider that fetches pictures from elsewhere may have no file to point at, so it can leave the data column empty, return a cursor without that column, or reject the query because it names an unknown column.

Those cases end differently now. An empty cell makes cursor.getString return null, and so does an empty result. A cursor lacking the column makes getColumnIndexOrThrow throw IllegalArgumentException, which nothing in getDataColumn catches. A provider backed by SQLite that lacks the column can raise SQLiteException from the query itself, and that escapes as well. Callers such as AddGiftAct and UserInfoActivity put the result directly into Uri.parse, which does not accept null, so even the quiet outcome becomes a crash one step later.

Take a Uri like content://album/item/7 whose row has a null data cell. Under the present lines getPath returns null. Under the new ones path is null after the lookup, copyToCache opens the same Uri, writes the bytes to a file such as pick_123.jpg in the picked directory of the cache, and returns that file's path. If the same provider answers with a cursor that has no data column, today's IllegalArgumentException becomes a null inside getDataColumn, and the result is again the path of a copy.

Now take content://media/external/images/media/42 with /storage/emulated/0/DCIM/a.jpg in its data column. Today that string comes back, and it still does, because the copy is attempted only when path is null. I want this strict: copying every pick would be more uniform, but it would cost time and storage for pictures that already have a path, and it would change a result callers rely on. It also means I do not test whether a returned path can be opened; that is a separate question.

The alternative that the code itself suggests is to add more provider-specific branches beside the media documents one, each translating an id into a path. That only helps providers whose id layout is known, and it cannot help where no file exists at all. Handing the Uri back as a string would avoid the copy, but the method promises a file path and callers may well build a File from it. Copying the stream works for any provider that lets us read the picture, and keeps the return type and its meaning.

In getDataColumn I catch IllegalArgumentException and SQLiteException only, and return null for them straight from the catch block. Both are ways of saying that the column is not there, which is an ordinary answer here, so I do not print a trace. SecurityException from the query I leave alone: it means access is refused, not that the path is missing, and it goes to the caller as it does today. If opening the stream is what gets refused, copyToCache catches that, prints the trace and returns null.

For the location I prefer the external cache directory and fall back to the internal one when getExternalCacheDir returns null. The path is likely to go on to the crop screen, which is another app, and internal storage would be the worse choice for that. Whether a given crop app may read the external cache on newer Android releases, and whether callers convert the path through a provider that covers this directory, still has to be checked on the calling side. The lookup can only supply a real file.

Names need care. A provider can offer a display name, but it may be missing, repeated or unfit as a file name, so I let File.createTempFile choose a unique one. That also means two picks in a row never overwrite each other, which matters on a screen that collects several pictures. The ending comes from the MIME type the resolver reports, because later code may look at it, and .jpg stands in when the type is absent or unknown.

Unique names make cleanup necessary. Deleting everything before each new copy would be simplest, but it could remove a picture chosen a moment ago that is still waiting to be cropped or uploaded. So each time a copy is needed, getCopyDir deletes only files last modified more than a day earlier. A half-written copy is worse than none, since it looks like a usable path, so the catch block deletes it before returning null. If the directory cannot be created, createTempFile throws IOException and the result is null too.

The copy runs on the calling thread, as the lookup does. For a local provider that is a short read, but a provider that downloads on demand can hold the thread for as long as that takes. Moving the work to the background would need a different method signature and changes in each caller, so I accept the wait here. It arises only for picks that yield no path at present. The description at the top of the file and the one on getPath both need to mention the copy, since the data column is no longer the only source of a path.

A test should use a small fake provider and pin down each answer separately: a filled data column returns exactly that string and creates no file; a null cell, a missing column and a thrown SQLiteException each return a path whose bytes equal the stream. A stream that fails midway should return null and leave nothing behind in the directory. Two picks of the same Uri should give two different paths, and a copy dated two days back should be gone after the next one while a fresh copy remains.

@@ -1,6 +1,7 @@
 /*
  * Starts the camera, gallery and crop screens for a result and reads back what they return, either
- * as a Bitmap through the content resolver or as a file path from the MediaStore data column. Each
+ * as a Bitmap through the content resolver or as a file path from the MediaStore data column. A
+ * picked image without such a path is copied into the cache, and the copy's path is given. Each
  * start method passes requestCode to startActivityForResult, so the calling Activity tells the
  * results apart in onActivityResult.
  */
@@ -10,19 +11,28 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 拍照、相册、裁剪
  */
 public class PhotoUtils {
+
+    private static final String COPY_DIR = "picked";
+    // Copies older than one day are deleted when the next copy is made.
+    private static final long COPY_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     /**
      * 拍照，照片写到 imageUri，结果回到 activity 的 onActivityResult
@@ -82,21 +92,26 @@
     }
 
     /**
-     * 相册返回的 uri 转成文件路径
+     * 相册返回的 uri 转成文件路径，没有路径的图片先复制到缓存目录
+     *
+     * @return 原文件或临时副本的路径，图片读不到时 null
      */
     public static String getPath(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
+        String path;
         if (DocumentsContract.isDocumentUri(context, uri)
                 && "com.android.providers.media.documents".equals(uri.getAuthority())) {
             // Media document ids have the form type:rowId, so the part after the colon is the
             // image row id used in the _id query.
             String id = DocumentsContract.getDocumentId(uri).split(":")[1];
-            return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?", new String[]{id});
+            path = getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?", new String[]{id});
+        } else {
+            // Other content URIs are queried directly for their data column.
+            path = getDataColumn(context, uri, null, null);
         }
-        // Other content URIs are queried directly for their data column.
-        return getDataColumn(context, uri, null, null);
+        return path != null ? path : copyToCache(context, uri);
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
@@ -107,7 +122,63 @@
                 // null.
                 return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
             }
+        } catch (IllegalArgumentException | SQLiteException e) {
+            // The provider has no data column, so there is no path to give.
+            return null;
         }
         return null;
     }
+
+    /**
+     * 把 uri 的内容复制到缓存目录
+     *
+     * @return 副本的路径，读不到时 null
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File copy = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            copy = File.createTempFile("pick_", getSuffix(context, uri), getCopyDir(context));
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+            return copy.getPath();
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            // A partly written copy must not be left behind.
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+    }
+
+    private static File getCopyDir(Context context) {
+        // The external cache is null while shared storage is unavailable.
+        File cache = context.getExternalCacheDir();
+        File dir = new File(cache != null ? cache : context.getCacheDir(), COPY_DIR);
+        dir.mkdirs();
+        File[] copies = dir.listFiles();
+        if (copies != null) {
+            long oldest = System.currentTimeMillis() - COPY_MAX_AGE;
+            for (File file : copies) {
+                if (file.lastModified() < oldest) {
+                    file.delete();
+                }
+            }
+        }
+        return dir;
+    }
+
+    private static String getSuffix(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension != null ? "." + extension : ".jpg";
+    }
 }
